In the month widget, a day that is both selected and today is styled exactly like any other selected day. As soon as the user selects the current date, the widget stops showing which day is today.

Give that overlap its own look in both the DARK and LIGHT themes. It should still read as selected, but differ from an ordinary selected day whatever the weekday. Use colours the app already has. Days that are only selected, only today, or neither must look as they do now, and existing callers must keep working without changes.

The function b receives two independent flags, isSelected and isToday, so there are four possible combinations. The present chain has only three outcomes. It tests isSelected first and returns g.cellForDay(dayOfWeek), then tests isToday and returns f.cellForDay(dayOfWeek), and otherwise returns e.cellForDay(dayOfWeek). When both flags are true, the first test wins and isToday is never looked at.

The comment above b states this openly: selection outranks today, and b(true, true, day) takes g. The overlap was therefore considered, but it was settled by dropping one of the two facts. In a calendar that is an unfortunate choice, because today is a date people are quite likely to select. At that moment the only marking that b gives for today vanishes.

Swapping the order of the two tests would not help. Then b(true, true, day) would take f, and a selected today would look like an unselected today, so the user could not see that the selection had landed. Any order of the two tests hides one of the facts. The overlap needs a style of its own, which means a fifth CellPack per theme, passed as a constructor value h beside g.

Only existing colour resources are available to me here, so I have to combine them with care. The selected pack in DARK ends with R.color.D, R.color.q, R.color.g and R.color.m. I keep R.color.q as the third value, because only some packs have a third value at all, and it is probably what makes a selected cell stand out. Keeping it lets the new cell still read as selected.

The other colours have to change, and changing only some of them would be a trap. cellForDay takes a DayOfWeek, so it probably chooses between the second, fourth and fifth values according to the weekday. If I replaced only the fourth and fifth values, the overlap might look different on some weekdays and identical to a selected day on the rest. I therefore change all three. The second value comes from the plain pack and the last two come from the today pack, and a short comment beside each new pack records that origin.

For a concrete case, take DARK.b(true, true, DayOfWeek.WEDNESDAY). Today it asks g, whose colours are D, q, g and m. With the new branch it asks h, whose colours are F, q, e and k. The third value is the same and the other three differ, so whichever of those three cellForDay uses for a Wednesday, the result is not the colour of an ordinary selected day. DARK.b(true, false, DayOfWeek.WEDNESDAY) still asks g, exactly as before.

LIGHT follows the same pattern. LIGHT.b(true, true, DayOfWeek.SUNDAY) currently asks a pack with the colours E, r, h and n, and will ask one with G, r, f and l. Both themes have to supply the new pack anyway, because h is a constructor parameter without a default. I prefer that to a default such as reusing g, since a theme added later could then silently bring back the lost marking. The constructor of an enum class is private, so the additional parameter affects no code outside the enum.

In b itself, the test for both flags has to come first, since the plain isSelected test would otherwise catch the overlap again. With four outcomes, a when expression is easier to read than a longer chain of else if. The parameter names, their order and their types stay as they are, and every branch still returns what cellForDay returns, so the inferred return type does not change either. The only difference a caller can notice is the cell it gets when both flags are true.

Several comments become false and have to move with the code. The file header counts four cell styles and says that the other three packs use layout a, and the class comment speaks of four private values. Both counts go up by one. The new packs have a third value, so the remark that only the first two packs have null there remains correct. The comment on b should list all four combinations, because the overlap is the case a reader will look for.

A test should go through both themes and all seven weekdays and check that b(true, true, day) differs from b(true, false, day). It should also pin the three other combinations to their present cells. How the cells can be compared depends on the type that cellForDay returns, which still has to be checked; comparing their resource ids would probably do. What a unit test cannot settle is legibility. R.color.F on R.color.q and R.color.G on R.color.r are new pairings if the third value is indeed a background, so both themes should be looked at on a device with today selected, once on a working day and once at the weekend.

@@ -1,7 +1,7 @@
 /*
- * Two month-widget themes, each naming a drawable, two colours and four CellPack cell styles; b
+ * Two month-widget themes, each naming a drawable, two colours and five CellPack cell styles; b
  * and c choose a pack and ask it for the cell of a given weekday. The first pack uses layout c and
- * the other three use layout a, and only the first two packs have null as their third value.
+ * the other four use layout a, and only the first two packs have null as their third value.
  */
 package com.google.firebase
 
@@ -10,7 +10,7 @@
 import com.privetro.lichvannien.R
 
 /**
- * From Java, a, b and c are read as d(), e() and f(); the four CellPack values are private and reached
+ * From Java, a, b and c are read as d(), e() and f(); the five CellPack values are private and reached
  * only through b and c.
  */
 enum class MonthWidgetTheme(
@@ -20,7 +20,8 @@
         private val d: CellPack,
         private val e: CellPack,
         private val f: CellPack,
-        private val g: CellPack
+        private val g: CellPack,
+        private val h: CellPack
 ) {
 
     DARK(
@@ -50,7 +51,15 @@
                     R.color.D,
                     R.color.q,
                     R.color.g,
-                    R.color.m)
+                    R.color.m),
+            // Selected and today: the third value is that of the selected pack, the second is
+            // that of the plain pack, and the last two are those of the today pack.
+            CellPack(
+                    R.layout.a,
+                    R.color.F,
+                    R.color.q,
+                    R.color.e,
+                    R.color.k)
     ),
     /**
      * Same shape as DARK, with LIGHT colour resources in each slot.
@@ -83,20 +92,34 @@
                     R.color.E,
                     R.color.r,
                     R.color.h,
-                    R.color.n)
+                    R.color.n),
+            // Selected and today: the third value is that of the selected pack, the second is
+            // that of the plain pack, and the last two are those of the today pack.
+            CellPack(
+                    R.layout.a,
+                    R.color.G,
+                    R.color.r,
+                    R.color.f,
+                    R.color.l)
     );
     
     /**
-     * Selection outranks today: b(true, true, day) takes g, b(false, true, day) takes f, and
-     * b(false, false, day) takes e.
+     * Each combination of the flags has its own pack, so selecting today does not hide that it is
+     * today: b(true, true, day) takes h, b(true, false, day) takes g, b(false, true, day) takes f,
+     * and b(false, false, day) takes e.
+     *
+     * The test for both flags has to stay first, since either single test would also match.
      */
     fun b(
         isSelected: Boolean,
         isToday: Boolean,
         dayOfWeek: DayOfWeek) =
-        if (isSelected) g.cellForDay(dayOfWeek)
-        else if (isToday) f.cellForDay(dayOfWeek)
-        else e.cellForDay(dayOfWeek)
+        when {
+            isSelected && isToday -> h.cellForDay(dayOfWeek)
+            isSelected -> g.cellForDay(dayOfWeek)
+            isToday -> f.cellForDay(dayOfWeek)
+            else -> e.cellForDay(dayOfWeek)
+        }
     
     /**
      * Uses the first pack, whose second colour repeats the theme's c, for example R.color.D for
